When a request finishes after the user has left a screen or rotated the device, BaseActivity still tries to open its loading, error, question, warning or success dialog, and Android throws a bad window token exception. Dialogs that are still open when the activity is destroyed are never closed, so their windows leak and a later hideLoading can fail too.

A finishing or destroyed activity should ignore requests to show these dialogs, without calling confirm, and every alert and the loading dialog still open should be closed on destruction. Live activities should behave as they do today.

The dialog helpers in this class share one assumption: that the activity is still alive when they are called. showLoading calls loadingDialog.show() directly, and the error, question, warning and success helpers each build a LottieAlertDialog with the activity as its context and call alertDialog.show() straight away. None of them asks whether the activity can still host a window.

That assumption is weak because of where the calls come from. SearchActivity passes errorModel.message into showErrorDialog, and NotificationActivity calls hideLoading, so these helpers are probably reached from network callbacks. Such a callback can arrive after the user has pressed back or rotated the device. A dialog attaches its window through the token of its activity, and once the activity is destroyed that token is no longer valid, so show() throws WindowManager.BadTokenException and the app crashes on a screen the user has already left.

The second half of the problem is what happens to dialogs that are already open. Nothing in the dialog code closes them when the activity goes away. The system then reports a leaked window and removes the view by itself, while the Dialog object still believes it is showing. If the late callback calls hideLoading at that point, dismiss() tries to detach a view that the window manager no longer knows, and that can throw IllegalArgumentException.

The alertDialog field does not help with this, because it holds only one reference. Each helper overwrites it, and so does showLoadingDialog. If a warning is open and an error is shown on top of it, the field points at the error, and the warning can no longer be reached from the activity. Dismissing alertDialog on destruction would therefore close one dialog out of two.

So I need two things: one condition that decides whether a dialog may be shown, and a record of the alerts that are open. For the condition I use !isFinishing && !isDestroyed. Neither half is enough alone. After a rotation the old activity is destroyed without ever finishing, so isFinishing stays false. Between finish() and destruction isDestroyed is still false, and a dialog opened in that window would only flash up before being closed again. isDestroyed needs API 17, so the minimum SDK of the project still has to be checked, although it is probably higher than that.

I put the condition and the bookkeeping into a private showAlert that takes a function building the dialog. The four helpers keep their signatures, their defaults and their builder chains, and only hand the chain over instead of assigning and showing the result themselves. Passing a function rather than a finished dialog means that nothing is built for an activity that is already gone. It also leaves a single place that shows alerts, so a helper added later gets the same protection by going through showAlert.

The alternative that suggests itself is a try/catch for BadTokenException around each show() call. I decide against it because it reacts after the fact, would also hide a bad token that has some other cause, and does nothing for dialogs that are already open. Putting the check into every subclass callback would work too, but it spreads the same condition over many screens and is easy to forget in the next one.

For the record of open alerts I replace the alertDialog field with a list, shownAlerts. I could instead dismiss the previous alert whenever a new one is shown and keep a single field, but that would change what a live screen displays when two alerts overlap, which is not wanted here. To keep the list from growing on a screen that shows many alerts, showAlert first drops the entries whose isShowing is false. That avoids installing a dismiss listener, which a caller holding the dialog in confirm could overwrite.

onDestroy then dismisses loadingDialog and everything in shownAlerts, clears the list and calls super.onDestroy(). Dismissing a dialog that is not showing has no effect, so no isShowing check is needed there. For the same reason hideLoading can stay as it is: by the time a late callback reaches it, the loading dialog is already closed and the second dismiss() does nothing. A subclass that overrides onDestroy has to call the superclass method, which Android requires anyway.

Take a failed request on an activity that was rotated while the request was running, with showErrorDialog called on the old instance. Its isFinishing is false and its isDestroyed is true. Under the present lines the TYPE_ERROR dialog is built, stored in alertDialog and shown, and show() throws. Under the new lines canShowDialogs() returns false, showAlert returns before the builder runs, and the callback carries on. The same instance calling hideLoading finds a loading dialog that onDestroy has already closed.

Now take a live activity where showWarningDialog is followed by showErrorDialog while the warning is still open. Today alertDialog refers only to the error, and destroying the activity leaves both windows behind. With the list, the second call finds the warning still showing, keeps it and adds the error, so shownAlerts holds two dialogs and both are dismissed on destruction. If the user closes the warning before the error is shown, the warning is dropped from the list first and only one entry remains.

One consequence is visible to callers: when an alert is skipped, its confirm function is never called. I think that is right, because confirm stands for the user pressing the positive button, and nobody pressed it. Work that must happen even without a dialog does not belong in confirm. showLoading is skipped in the same way, but on a live activity it still touches the lateinit loadingDialog, so calling it before that property is assigned fails with UninitializedPropertyAccessException just as it does now. That is a programming mistake, and I do not want to hide it.

showLoadingDialog is public and returns a dialog without showing it, so I keep that contract and only let it use a local value. Its result is not put into shownAlerts, because an entry that is not yet showing would be dropped by the next alert. Anyone who calls it directly and shows the result outside loadingDialog stays responsible for closing it. The comment there says that only hideLoading dismisses the loading dialog, which stops being true, so it has to mention onDestroy, and the header comment must stop describing the shared alertDialog field.

Tests should drive a small subclass through its lifecycle. Calling showLoading and each of the four alert helpers after finish(), and again after destruction, should throw nothing, show nothing and leave confirm uncalled. Destroying the activity with the loading dialog and two alerts open should leave none of them showing, and a following hideLoading should return normally. On a resumed activity each helper should still show its dialog, the positive button should still pass that dialog to confirm, and the negative button of the question dialog should still dismiss it.

@@ -3,8 +3,10 @@
  * full-screen mode, keyboard hiding, back navigation and toolbar. onCreate applies window flags
  * and hides the keyboard before super.onCreate, then builds the loading dialog, inflates layoutId,
  * calls setUp and finally configures the toolbar. The dialog helpers each build a
- * LottieAlertDialog and store it in the shared alertDialog field, so every new dialog replaces the
- * previous reference. The permission helpers treat devices below Android M as already granted, and
+ * LottieAlertDialog. Alerts are tracked in shownAlerts, and onDestroy dismisses those still open
+ * together with loadingDialog. Once the activity is finishing or destroyed, showLoading and the
+ * alert helpers do nothing.
+ * The permission helpers treat devices below Android M as already granted, and
  * attachBaseContext swaps in a locale-adjusted context before any resources load.
  */
 package com.cyneno.ardwatalab.base
@@ -35,7 +37,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var loadingDialog: LottieAlertDialog
-    private lateinit var alertDialog: LottieAlertDialog
+    // Alerts opened through showAlert, kept so that onDestroy can dismiss any that are still open.
+    private val shownAlerts = mutableListOf<LottieAlertDialog>()
     @get:LayoutRes
     public abstract val layoutId: Int
     protected abstract fun setUp()
@@ -48,9 +51,13 @@
     abstract fun getToolbar(): Toolbar?
     val provideApi: EndPoints = RetroClient.provideApi()
 
+    /**
+     * Does nothing once the activity is finishing or destroyed, so a late callback may call it.
+     */
     fun showLoading(){
 
-        loadingDialog.show()
+        if (canShowDialogs())
+            loadingDialog.show()
     }
 
     fun hideLoading(){
@@ -85,16 +92,27 @@
 
     }
 
+    /**
+     * Closes every dialog that is still open, because its window must not outlive the activity.
+     * A later hideLoading is harmless, since dismissing a closed dialog has no effect.
+     */
+    override fun onDestroy() {
+        loadingDialog.dismiss()
+        shownAlerts.forEach { it.dismiss() }
+        shownAlerts.clear()
+        super.onDestroy()
+    }
+
     // Lottie dialogs
     public fun showLoadingDialog(): LottieAlertDialog{
-       alertDialog = LottieAlertDialog.Builder(this@BaseActivity, DialogTypes.TYPE_LOADING)
+        val dialog = LottieAlertDialog.Builder(this@BaseActivity, DialogTypes.TYPE_LOADING)
             .setTitle(getString(R.string.loading))
             .setDescription(getString(R.string.pleaseWait))
             .build()
         // With cancelling off, neither the back key nor an outside touch closes it, so only
-        // hideLoading dismisses it.
-        alertDialog.setCancelable(false)
-        return alertDialog
+        // hideLoading and onDestroy dismiss it.
+        dialog.setCancelable(false)
+        return dialog
     }
 
 
@@ -107,19 +125,20 @@
         title: String, description: String = "",
         confirmText: String = getString(R.string.dialog_ok)
     ) {
-        alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-            .setTitle(title)
-            .setDescription(description)
-            .setPositiveText(confirmText)
-            .setPositiveTextColor(R.color.white_color)
-            .setPositiveListener(object : ClickListener {
-                override fun onClick(dialog: LottieAlertDialog) {
-                    confirm(dialog)
-                }
-
-            })
-            .build()
-        alertDialog.show()
+        showAlert {
+            LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
+                .setTitle(title)
+                .setDescription(description)
+                .setPositiveText(confirmText)
+                .setPositiveTextColor(R.color.white_color)
+                .setPositiveListener(object : ClickListener {
+                    override fun onClick(dialog: LottieAlertDialog) {
+                        confirm(dialog)
+                    }
+
+                })
+                .build()
+        }
     }
 
     /**
@@ -133,7 +152,8 @@
         cancelText: String = getString(R.string.no)
     ) {
 
-            alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_QUESTION)
+        showAlert {
+            LottieAlertDialog.Builder(this, DialogTypes.TYPE_QUESTION)
                 .setTitle(title)
                 .setDescription(content)
                 .setPositiveText(confirmText)
@@ -153,8 +173,7 @@
 
                 })
                 .build()
-
-            alertDialog.show()
+        }
 
 
     }
@@ -164,17 +183,18 @@
         title: String, description: String,
         confirmText: String = getString(R.string.dialog_ok)
     ) {
-        alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_WARNING)
-            .setTitle(title)
-            .setDescription(description)
-            .setPositiveText(confirmText)
-            .setPositiveListener(object : ClickListener {
-                override fun onClick(dialog: LottieAlertDialog) {
-                    confirm(dialog)
-                }
-            })
-            .build()
-        alertDialog.show()
+        showAlert {
+            LottieAlertDialog.Builder(this, DialogTypes.TYPE_WARNING)
+                .setTitle(title)
+                .setDescription(description)
+                .setPositiveText(confirmText)
+                .setPositiveListener(object : ClickListener {
+                    override fun onClick(dialog: LottieAlertDialog) {
+                        confirm(dialog)
+                    }
+                })
+                .build()
+        }
     }
 
     /**
@@ -184,17 +204,35 @@
         confirm: (LottieAlertDialog) -> Unit,
         title: String = getString(R.string.doneSuccessfully), contentText: String
     ) {
-        alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_SUCCESS)
-            .setTitle(title)
-            .setDescription(contentText)
-            .setPositiveText(getString(R.string.dialog_ok))
-            .setPositiveListener(object : ClickListener {
-                override fun onClick(dialog: LottieAlertDialog) {
-                    confirm(dialog)
-                }
-            }).build()
-        alertDialog.show()
-    }
+        showAlert {
+            LottieAlertDialog.Builder(this, DialogTypes.TYPE_SUCCESS)
+                .setTitle(title)
+                .setDescription(contentText)
+                .setPositiveText(getString(R.string.dialog_ok))
+                .setPositiveListener(object : ClickListener {
+                    override fun onClick(dialog: LottieAlertDialog) {
+                        confirm(dialog)
+                    }
+                }).build()
+        }
+    }
+
+    /**
+     * Builds and shows an alert, unless the activity is finishing or destroyed. In that case
+     * nothing is built and the confirm function of the caller never runs.
+     */
+    private fun showAlert(build: () -> LottieAlertDialog) {
+        if (!canShowDialogs())
+            return
+        // Alerts closed in the meantime need no dismissal in onDestroy.
+        shownAlerts.removeAll { !it.isShowing }
+        val dialog = build()
+        dialog.show()
+        shownAlerts.add(dialog)
+    }
+
+    // A rotated activity is destroyed without finishing, so both states have to be checked.
+    private fun canShowDialogs(): Boolean = !isFinishing && !isDestroyed
 
     private fun configureToolbar(toolbar: Toolbar) {
         this.setSupportActionBar(toolbar)
